The code that walks the rule tree outside of matching uses dated, roundabout idioms. Building the metadata relies on the legacy synchronized `java.util.Stack` and a hand-driven `Iterator` loop. The cleanup that strips `MatchInfo.*` keys from non-matching candidates wraps every rule in a throwaway result node just to reach its type. It also removes the parent's keys once per child instead of once.

These walks should read as plainly as the matching code. Behaviour must not change: the same metadata tree in the same order, and the same keys removed from the candidate record.

Two things in this class walk the `Type` tree without scoring anything. `createMetaData` builds the immutable `RuleMetaDataImpl` tree and fills the `Type`-keyed lookups. `removeMatchInfoForUniqueKeys` runs after a non-transactional match fails and clears the `MatchInfo.*.IsMatch` and `MatchInfo.*.Score` keys from the candidate record. Both work, but they are written in idioms that make them harder to read than the scoring recursion they sit next to.

`createMetaData` keeps two parallel `java.util.Stack` instances and pushes and pops them in lockstep. `Stack` is the old `Vector`-based class, synchronized on every call. That costs nothing here, but it signals shared access that does not exist. The current collections idiom for a LIFO work list is `Deque` backed by `ArrayDeque`. It has the same `push`, `pop` and `isEmpty` methods with the same LIFO order, so only the two declarations and the imports have to change. The comment about lockstep pairing stays true, and so does the loop comment saying children are popped in reverse but added in list order.

I considered replacing the paired stacks with a recursive helper, to match the other two walks. I am not doing that. The iterative form is not wrong, and the order in which `createRuleMetaDataNode` is called would shift from reverse-sibling to pre-order. No caller should depend on that order, but there is no reason to move it. Swapping the container is the conservative modernisation.

`createRuleMetaDataNode` pulls `getAlgorithmsToBeApplied()` into a local, takes an explicit `Iterator` and drives it with `hasNext`/`next`. An enhanced for loop over the same list is the plain form. It uses the list's own iterator, so algorithms are visited in exactly the same order. That matters, because `invokeAlgorithms` indexes `algorithmLookup` by position. The comment about registering the list before filling it and about matching fill order still holds. With both `Iterator` and `Stack` gone from the file, their imports go too, and `ArrayDeque` and `Deque` come in.

The cleanup walk is the most awkward part. It takes a `MatchResultNode` but only ever reads `getType()` from it. To recurse, it builds `new MatchResultNode(childType, childType.getSettings())` for every child, only to carry the `Type` down. Inside the child loop it removes the parent's two keys again on every iteration, and the old comments have to explain both quirks. The natural parameter is the `Type` itself. The walk should remove its own two keys once, then recurse into the children when it is not a leaf. The call site in `match` then passes `rootResultNode.getType()`. The key strings are still built as `"MatchInfo." + hierarchicalName + ".IsMatch"` and `".Score"`, exactly as `addMatchInfo` writes them. That keeps the comment about matching formats valid.

The method is private, so nothing outside the class depends on its signature. The public surface does not change: the constructor, `match`, `addMatcherListener` and `removeMatcherListener` keep their signatures. Callers construct the matcher from a converted rule and options, register listeners and call `match`, and they see identical results.

Take a root non-leaf rule with two leaf children, in a non-transactional stage with `isAddMatchInfo` on, where the pair does not match. Today the walk removes the root's `IsMatch` and `Score` keys twice, once per child. It creates two `MatchResultNode` objects and removes each leaf's two keys once, for eight `remove` calls in total. With the new walk, each of the three types is visited once, for six `remove` calls and no throwaway nodes. The candidate record ends in the same state, with no `MatchInfo.*` key for any of the three rules.

One edge differs in form. Under the current code, a non-leaf type with an empty child list never removes its own keys, because the removals live only inside the child loop. The new walk removes them unconditionally. Such a node can never have written keys, though. `setNonLeafNodePresense` leaves it not present, and `processNonLeafMatchNode` calls `addMatchInfo` only for present nodes. So the result is identical. Children skipped by a short circuit, or treated as missing, also wrote nothing, and removing absent keys from a `Map` is a no-op. I keep a short comment saying so in place of the two comments that only existed to justify the old quirks.

On the `Deque` side, `ArrayDeque` rejects null elements where `Stack` accepted them. A null root or null child would already throw a `NullPointerException` a moment later, in `createRuleMetaDataNode` or `getChildren`. Now it throws at `push` instead. Same exception, slightly earlier, and only on an invalid rule tree.

A test should pin down the cleanup. It should match a non-transactional stage with match info enabled against a non-matching candidate and assert that no `MatchInfo.` key survives for root, group or leaf. A matching candidate should keep its keys. For the metadata, a test should walk `getRuleMetaData()` for a rule with several children and several algorithms per leaf. It should assert that children and algorithm metadata appear in rule order. It should also check, with a detailed listener attached, that each `AlgorithmExecutedEvent` carries the metadata of the algorithm that actually ran. Setting the stage flags probably goes through `StageOptions` setters, which still have to be checked.

@@ -14,12 +14,12 @@
 import com.g1.component.matcher.rulesengine.scoringmethods.Maximum;
 import com.g1.component.matcher.rulesengine.scoringmethods.Minimum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Evaluates a rule tree built from Type nodes against two records. It writes MatchInfo.* keys and
@@ -117,40 +117,29 @@
 		{
 			// This walks the whole rule tree, not just the nodes that ran. Children skipped by a
 			// short circuit have no keys to remove, which is harmless.
-			removeMatchInfoForUniqueKeys(rootResultNode, record2);
+			removeMatchInfoForUniqueKeys(rootResultNode.getType(), record2);
 		}
 
 		return new MatchResult(rootResultNode.getScore(), rootResultNode.isMatched());
 	}
 
 	// This is our special exception handler to make sure that MatchInfo.* is only added to records that "may be duplicates".
-	private void removeMatchInfoForUniqueKeys(MatchResultNode rootResultNode, Map record2)
+	private void removeMatchInfoForUniqueKeys(Type type, Map record2)
 	{
 		// These key formats must stay identical to the ones built in addMatchInfo, or the removal
 		// silently misses them.
-		String isMatchKey = "MatchInfo." + rootResultNode.getType().getHierarchicalName() + ".IsMatch";
-		String scoreKey = "MatchInfo." + rootResultNode.getType().getHierarchicalName() + ".Score";
-		
-		if(!rootResultNode.getType().isLeaf())
-		{
-			// Recursively call our children.
-			for(Type childType : rootResultNode.getType().getChildren())
-			{
-				// This removes the parent's keys again for each child. Map.remove is idempotent,
-				// so the repetition has no effect.
-				record2.remove(isMatchKey);
-				record2.remove(scoreKey);
-
-				// This node only carries the child's Type and settings to the recursion. No score
-				// is computed for it.
-				MatchResultNode childResultNode = new MatchResultNode(childType, childType.getSettings());
-				removeMatchInfoForUniqueKeys(childResultNode, record2);
-			}
-		}
-		else
-		{
-			record2.remove(isMatchKey);
-			record2.remove(scoreKey);
+		String hierarchicalName = type.getHierarchicalName();
+		record2.remove("MatchInfo." + hierarchicalName + ".IsMatch");
+		record2.remove("MatchInfo." + hierarchicalName + ".Score");
+
+		// Rules that wrote no keys, such as absent or short-circuited ones, are visited anyway.
+		// Removing a missing key has no effect.
+		if (!type.isLeaf())
+		{
+			for (Type childType : type.getChildren())
+			{
+				removeMatchInfoForUniqueKeys(childType, record2);
+			}
 		}
 	}
 
@@ -434,9 +423,9 @@
 		algorithmLookup = new HashMap<Type, List<AlgorithmMetaData>>();
 
 		// The two stacks are pushed and popped in lockstep, so each popped Type pairs with its own
-		// metadata node.
-		Stack<Type> typeStack = new Stack<Type>();
-		Stack<RuleMetaDataImpl> metaDataStack = new Stack<RuleMetaDataImpl>();
+		// metadata node. Deque push and pop are LIFO, like the stack operations they stand for.
+		Deque<Type> typeStack = new ArrayDeque<Type>();
+		Deque<RuleMetaDataImpl> metaDataStack = new ArrayDeque<RuleMetaDataImpl>();
 
 		typeStack.push(rootType);
 		metaDataStack.push(this.metaData);
@@ -641,15 +630,12 @@
 		if (type.isLeaf())
 		{
 			// Build algorithm meta data.
-			List<RecordMatchAlgorithm> algorithms = typeSettings.getAlgorithmsToBeApplied();
-			Iterator<RecordMatchAlgorithm> algorithmIterator = algorithms.iterator();
 			List<AlgorithmMetaData> algorithmMetaDataList = new ArrayList<AlgorithmMetaData>();
 			// The list is registered before it is filled, and fill order must match
 			// invokeAlgorithms' index order.
 			algorithmLookup.put(type, algorithmMetaDataList);
-			while (algorithmIterator.hasNext())
-			{
-				RecordMatchAlgorithm matchAlgorithm = algorithmIterator.next();
+			for (RecordMatchAlgorithm matchAlgorithm : typeSettings.getAlgorithmsToBeApplied())
+			{
 				AlgorithmMetaDataImpl algorithm = new AlgorithmMetaDataImpl();
 				algorithm.setWeight(matchAlgorithm.getWeight());
 				algorithm.setCode(matchAlgorithm.getCode());
